The advert code dialog shows the code as text and as a QR image, but it offers no way to copy either one. To pass a code or its link on, a user has to retype the code or share a picture of the QR code, and many chat and form fields only accept text. The dialog should let the user tap the code to copy it, and long-press it to copy the same link the QR code points to. Each copy should show a short confirmation, and the QR image and the share action should work as they do today.

Today the dialog's onCreate finds the views, sets `code` into `codeTextView` and gives the share row a long-press listener that hands a bitmap snapshot of `qrImageView` to a SharePop. The back button dismisses the dialog. The link itself is built inline, inside the lambda passed to `Observable.create`, as `ApiConfig.baseUrl` plus a path picked by `type` plus `code`. It goes straight into `QRCodeEncoder.syncEncodeQRCode` and is never kept. So the only thing the user can take away is a picture. The text view shows the code but has no listener, and the link exists only inside the QR image.

That is the gap. A picture is awkward wherever only text can be pasted, and the code on screen has to be typed out by hand. The fix belongs in this dialog, because it already owns the code and knows how to build the link.

The first thing I need is the link outside the encoding lambda. I move the expression into a private `buildLink()` method and call it in both places: once on the io thread for the QR encoder, and once from the copy action. Leaving a second copy of the concatenation in the listener would let the copied link and the encoded link drift apart if someone later changes a path. One method keeps them identical by construction. `buildLink()` only reads `type`, `code` and `ApiConfig.baseUrl`, none of which change after the constructor, so calling it from the io thread is as safe as the inline expression was.

Then I need the copy itself. I add a private `copyToClipboard(label, text, toast)` that gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the confirmation with `ToastUtils.showShort`. `ToastUtils` comes from the same utility library that already supplies `ImageUtils` and `ScreenUtils`, so no new dependency is involved. `ClipData` and `ClipboardManager` are platform classes. The cast can in principle yield null, so the helper returns early in that case rather than throwing inside a click handler.

On `codeTextView`, a tap copies `code` with the toast "Code copied". A long press copies `buildLink()` with "Link copied" and returns true. Returning true consumes the long press, so no click fires after it. The share row deliberately returns false, with a comment saying so, but that choice is left as it is. I also considered putting the link copy on the share row, but that row already owns the long press for sharing the image. Putting both copies on the code text keeps each gesture's meaning clear and leaves the share flow alone. Setting the listeners makes the text view clickable and long-clickable without any layout change.

Take an example. With `type` 1 and `code` "A1", the QR code today encodes `ApiConfig.baseUrl` followed by "portal/home/index?salesId=A1", and nothing can be copied. With the new lines the QR code encodes exactly the same string. A long press on the code text puts that string on the clipboard and shows "Link copied", and a tap puts "A1" there and shows "Code copied". With `type` 0 and `code` "A1", the existing comment's example still holds for the image, and the long press copies that same `superiorId` link. As far as I know the program, the advert code management screen opens this dialog with type 1 and passes the advert name as `code`. There the copied text is whatever that screen shows, and the copied link matches the one it already encodes, so its result does not change.

On edge cases: if `code` is null, `setText` already shows nothing, the tap copies a null text, which `ClipData.newPlainText` accepts, and the link ends in "null" exactly as the encoded one does today. I do not add special handling, because the copy should mirror what the dialog shows and encodes rather than invent a different rule. A tap before the QR image has loaded still works, because copying does not depend on the bitmap at all. Showing a toast from a click handler runs on the main thread, so there is no threading concern there.

Several things around the code have to follow. The file's header comment describes the dialog's behaviour, so it gains a sentence about the tap and the long press. The javadoc on `type` says it picks the QR link, which would become incomplete, so it now says the choice applies to both the encoded and the copied link. The imports gain `ClipData`, `ClipboardManager` and `ToastUtils`. A short comment above the new listeners explains why the link can be copied as well as shown.

Nothing public changes. The constructor, the layout id, `getMaxWidth` and the share behaviour stay as they are, and the unused `description` parameter is still accepted. The only differences a caller or user sees are the two new gestures on the code text and their toasts.

A test should pin down that `buildLink()` produces the same string for both `type` branches as the old inline expression. For type 0 it ends in the superiorId query plus the code, and for any other type it ends in "salesId=" plus the code. On a device or with a robolectric-style test, a performed click on the code view should leave `code` as the primary clip's text, and a performed long click should leave `buildLink()` there and report that the event was consumed.

@@ -3,10 +3,13 @@
  * onCreate binds the views and sets the text. It then encodes a URL on an io thread:
  * ApiConfig.baseUrl, then a path chosen by type, then the code. The bitmap is put into qrImageView
  * on the main thread. A long press on the share row hands a bitmap snapshot of qrImageView to a
- * SharePop.
+ * SharePop. A tap on codeTextView copies the code, and a long press on it copies the same link the
+ * QR code encodes, each followed by a short toast.
  */
 package com.data.yjh.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.data.yjh.R;
 import com.data.yjh.http.ApiConfig;
 import com.lxj.xpopup.XPopup;
@@ -36,8 +40,8 @@
     Context context;
     TextView codeTextView;
     /**
-     * Picks the QR link: 0 gives the jump=Unicom&superiorId= query, and any other value gives the
-     * salesId= query.
+     * Picks the link that the QR code encodes and that a long press on the code copies: 0 gives the
+     * jump=Unicom&superiorId= query, and any other value gives the salesId= query.
      */
     int type=0;
     public AdavertCodePop(Context context,int type, String code,String description) {
@@ -77,12 +81,19 @@
         });
 
         codeTextView.setText(code);
+        // A tap copies the code itself; a long press copies the same link the QR code encodes, so it
+        // can be pasted where an image cannot be sent.
+        codeTextView.setOnClickListener(v -> copyToClipboard("code", code, "Code copied"));
+        codeTextView.setOnLongClickListener(v -> {
+            copyToClipboard("link", buildLink(), "Link copied");
+            return true;
+        });
         // Example: type 0 and code A1 encode baseUrl + portal/home/index?jump=Unicom&superiorId=A1
         // at 190 dp converted to pixels. Encoding runs off the main thread, and only the image set
         // happens on it.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             emitter.onNext(QRCodeEncoder.syncEncodeQRCode(
-                    ApiConfig.baseUrl + (type==0?"portal/home/index?jump=Unicom&superiorId=":"portal/home/index?salesId=") + code,
+                    buildLink(),
                     BGAQRCodeUtil.dp2px(context, 190)));
 
 
@@ -90,4 +101,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> qrImageView.setImageBitmap(bitmap));
     }
+
+    /**
+     * Builds the link for this code: ApiConfig.baseUrl, then the path chosen by type, then the code.
+     * Used both for the QR image and for the copied link, so the two always match.
+     */
+    private String buildLink() {
+        return ApiConfig.baseUrl + (type==0?"portal/home/index?jump=Unicom&superiorId=":"portal/home/index?salesId=") + code;
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(toast);
+    }
 }
